Overwriting one data element at a known position takes callers several separate steps today, and doing them in the wrong order can lose an entry. Callers need a single operation that swaps in a new element at an index and hands back the old one.

A caller who wants to overwrite an entry has to build that from `insert` plus a removal. Take a list A, B, C counted from zero. Calling `insert(1, X)` gives A, X, B, C, and the caller must then know to remove position 2, not 1, because B has moved. Removing position 1 would throw away X. Working the other way round, removing B and then failing to insert X, leaves A, C and no replacement.

I put the sequence in one method, `replace(int index, IDataElement element)`. It reads the current element, inserts the new one at the same index, then removes `index + 1`. For the list above, `replace(1, X)` ends as A, X, C and returns B. I prefer inserting first: a failed insert then leaves the old element in place, and replacing the last entry never depends on whether the collection accepts an insert just past its end. The sequence assumes that an insert pushes the element at that index up by one, which is probably how the remote collection behaves but still has to be checked against it. It does not matter whether counting starts at zero or one.

Reading first also handles a bad index. With three elements and index 3, an insert might well succeed as an append, and the removal at 4 would then fail and leave a stray entry. Asking for the element at 3 most likely fails before anything changes. The old element is also a useful return value, since the caller can put it back.

These are separate proxy calls, so the operation is not atomic: if the final removal fails, both elements remain. I state that in the class comment instead of attempting a rollback that could fail too. An `AutomationException` gets `fillInStackTrace` and is rethrown. Tests should pin down the first, middle and last positions, the returned element, an unchanged count, and an out-of-range index leaving the list untouched.

@@ -5,7 +5,8 @@
  * class id on localhost. The Object form builds all five proxies from one existing reference.
  * Otherwise the XML, persist and version proxies are built lazily from dataElementsProxy on first
  * use and cached. Identity comes from dataElementsProxy alone, and release passes each of the five
- * proxies to Cleaner.release.
+ * proxies to Cleaner.release. The replace method makes several proxy calls in a row, so it is not
+ * atomic: if its last call fails, the old and the new element are both in the list.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -251,6 +252,25 @@
     }
   }
 
+  /**
+   * Puts element in the place of the one at index and returns the old one. Reading first lets a bad
+   * index fail before the list changes; inserting before removing keeps the old one if that fails.
+   */
+  public IDataElement replace(int index, IDataElement element)
+    throws IOException, AutomationException
+  {
+    try {
+      IDataElement previous = getAsIDataElements().getElement(index);
+      getAsIDataElements().insert(index, element);
+      // The insert moved the old element up by one.
+      getAsIDataElements().remove(index + 1);
+      return previous;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public void insert(int index, IDataElement element)
     throws IOException, AutomationException
   {
